Event callbacks all arrive on one thread, chosen by whichever thread happens to touch PosAccessoryManager first, and a listener has no say in it. They also run with the listener list locked, so one slow listener holds up every other and blocks registration. Let an app pass a Looper to registerListener and receive that listener's events on its thread, independently of other listeners. Registering without one keeps today's thread. It is acceptable that unregistering no longer waits for a callback already under way, and a listener removed while an event is being delivered should be skipped.

Incoming events take a single route today. The binder stub packs each callback into a Message, sends it to mEventHandler, and that one handler walks mListeners and calls everybody. The handler is built in the constructor from Looper.myLooper(), falling back to the main Looper, and the constructor runs during class initialization. The delivery thread is therefore settled by whoever first mentions the class, which is rarely the code that cares about the events.

That makes the thread an accident of start-up order. If a worker with a Looper asks for a version string before anything else, every later callback lands on that worker, and if its Looper quits, sending to it does nothing useful for the rest of the process. If the main thread comes first, raw command replies are handled there even when the listener would rather parse them elsewhere. An app can re-post from inside its callback, but it still depends on the first Looper being alive and idle.

The second half of the problem is the lock. Each case in handleMessage holds mListeners for the whole pass, and registerListener and unregisterListener take the same lock. One listener that blocks in onInfo keeps any other thread from registering or unregistering until it returns. With a single delivery thread that is only slow. With several it would be harmful: a listener on one Looper would wait for a listener on another, and two callbacks waiting on each other's threads could lock up.

So the choice of Looper and the locking have to be settled together. I add an overload of registerListener that takes a Looper, and the one-argument form calls it with null, meaning the existing mEventHandler. A Looper fits better than an Executor here because the class already delivers through Handler and Message, and a Looper keeps events for one listener in order without any further promise from the caller.

The list then has to remember more than the listener. I store a small ListenerRecord that pairs the listener with the handler serving it. A listener registered with a Looper gets an EventHandler of its own; one without shares mEventHandler. I considered one handler per distinct Looper, looked up and reused, but that needs bookkeeping about when the last user leaves. A handler per registration is cheap and becomes garbage with its record once its queued messages are gone.

Posting directly to a per-listener handler for everyone would be more uniform, but it would subtly alter the default case. At present the list is read when the message is handled, so a listener registered after the event is queued but before it is handled still hears it. Keeping one message for mEventHandler and filtering by handler inside handleMessage preserves that for everyone who does not pass a Looper. A listener with its own Looper only gets events that arrive once it is registered, which is what I would expect of a new registration.

The raw command reply needs care. The byte array rides in Message.obj and all listeners see the same object, which is tolerable while they run one after another on one thread. Once two threads are involved, a listener that wipes or reuses the buffer would race with another. Each listener with its own Looper therefore gets a clone, and the copies are made before the original goes to mEventHandler, since a default listener could start changing it straight after the send. A null reply stays null.

Take a reply of the bytes 01 02 with listener A registered plainly on the main thread and B wanting a worker. Under the present lines there is one message on mEventHandler, and A and then B run on the main thread with the same array, the second waiting for the first. Under the new lines B's handler receives a copy holding 01 02 and B runs on its worker, while A receives the original on the main thread. If A sets the first byte to 00, B still reads 01, and if A sleeps, B is not held up.

Dropping the lock in handleMessage is safe for the iteration itself, because a CopyOnWriteArrayList iterator works on a snapshot. What the lock also gave was a guarantee that once unregisterListener returned on another thread, no callback was running. That cannot be kept without making callbacks on different Loopers wait for each other, so I give it up deliberately. What I can do is ask, just before each call, whether the record is still in the list.

That check leaves a narrow window: a listener may be removed between the check and the call, so a callback can still finish, or just begin, as unregisterListener returns on another thread. Code that unregisters on the same Looper that delivers its events has no such window, since the two cannot overlap. A listener whose teardown frees resources can use that.

The check also changes one case on a single thread. Suppose A's onInfo for arguments 1 and 5 unregisters B, and B comes later in the list. Today the snapshot still contains B, so B is called with 1 and 5 after being removed. With the check, mListeners.contains(record) is false and B is skipped. I think that is what anyone calling unregisterListener means, and it follows the same rule as removal from another thread.

Registration keeps its other rules. Null is ignored, and so is a listener that is already present, which means a second registration with a different Looper does not move it; the caller unregisters first. Where the service does not support several users, the list is still cleared before the new record goes in, so only the latest listener remains, now on the thread it asked for. The service still sees the stub registered when the list reaches one entry. Since records compare by identity, finding a listener needs a small lookup using the listener's own equals.

Existing callers are not disturbed. Most of them only call setBeep, getVersion or similar and never register anything, and a test registers with the one-argument method and unregisters itself from inside onInfo, which works as before because removal inside the callback never depended on the outer lock. When no Looper exists at all, mEventHandler is null and plain listeners still hear nothing, but a listener that brings its own Looper now does, so the comment in the constructor has to say so.

A test should start a HandlerThread, register with its Looper, and check that the callback's thread is that one while a plain listener stays on the default thread. It should block the plain listener and confirm that the other still gets its event and that a third thread can unregister meanwhile. Further cases are a listener removed by an earlier one in the same pass, and a reply buffer altered by one listener and read intact by the other. The two-listener cases probably need a service that supports several users, or a stand-in for that query.

@@ -2,10 +2,11 @@
  * Forwards device calls (beep, LED, date-time, version, RF register and raw command) to a system
  * service and relays that service's asynchronous callbacks to app listeners. Outgoing calls go
  * straight through getService() to the service binder. Incoming events take two steps: the service
- * calls the AccessoryListener binder stub on a binder thread, that stub posts a Message to
- * EventHandler, and EventHandler then calls every registered EventListener on its Looper's thread.
- * The register methods and the handler share the listener list and all lock on it, and the stub is
- * registered with the service only while that list is non-empty.
+ * calls the AccessoryListener binder stub on a binder thread, that stub posts a Message to each
+ * EventHandler in use, and every EventHandler then calls its own EventListeners on its Looper's
+ * thread. The register methods lock on the listener list; the handlers iterate it without the lock,
+ * so a slow listener holds up nobody on another Looper. The stub is registered with the service
+ * only while that list is non-empty.
  */
 package com.pos.sdk.accessory;
 
@@ -78,17 +79,32 @@
 		void onTransmitRawCmdRet(PosAccessoryManager posAccessoryManager, byte[] buff);
 	}
 	
+	/**
+	 * Pairs a listener with the handler that delivers its events: mEventHandler for a listener
+	 * registered without a Looper, otherwise a handler made for that one registration.
+	 */
+	private static class ListenerRecord {
+		final EventListener listener;
+		final EventHandler handler;
+
+		ListenerRecord(EventListener listener, EventHandler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
 	private AccessoryListener mAccessoryListener;
 	private EventHandler mEventHandler;
 	/**
-	 * Copy-on-write means handleMessage iterates a snapshot, so a listener that registers or
-	 * unregisters from inside its own callback does not break the loop with a
+	 * Copy-on-write means handleMessage iterates a snapshot without a lock, so registering or
+	 * unregistering, from a callback or from another thread, does not break the loop with a
 	 * ConcurrentModificationException.
 	 */
-	private CopyOnWriteArrayList<EventListener> mListeners = new CopyOnWriteArrayList<EventListener>();
+	private CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 	/**
 	 * Created eagerly during class initialization, so the constructor runs on whichever thread
-	 * first touches the class, and that thread decides which Looper delivers callbacks.
+	 * first touches the class, and that thread decides which Looper delivers callbacks to
+	 * listeners registered without a Looper of their own.
 	 */
 	private static PosAccessoryManager mInstance = new PosAccessoryManager();
 	
@@ -96,7 +112,7 @@
 		Looper looper;
 		// Prefers the current thread's Looper; e.g. if the class is first loaded on a worker
 		// thread without a Looper, myLooper() is null and callbacks go to the main thread instead.
-		// If neither exists the handler stays null and AccessoryListener drops every event.
+		// If neither exists the handler stays null and only listeners with their own Looper get events.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -129,22 +145,30 @@
 	private class AccessoryListener extends IPosAccessoryListener.Stub {
 
 		public void onError(int arg1, int arg2) {
+			postEvent(ACCESSORY_MSG_ONERROR, arg1, arg2, null);
+		}
+
+		public void onInfo(int arg1, int arg2) {
+			postEvent(ACCESSORY_MSG_ONINFO, arg1, arg2, null);
+		}
+
+		public void onTransmitRawCmdRet(byte[] buff) {
+			postEvent(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, 0, 0, buff);
+		}
+
+		private void postEvent(int what, int arg1, int arg2, byte[] buff) {
+			// Listeners with their own Looper may run in parallel, so each gets its own copy of the
+			// array, made before any listener can see the original.
+			for (ListenerRecord record : mListeners) {
+				if(record.handler != mEventHandler){
+					byte[] copy = buff == null ? null : buff.clone();
+					record.handler.sendMessage(record.handler.obtainMessage(what, arg1, arg2, copy));
+				}
+			}
 			if(mEventHandler != null){
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR ,arg1, arg2));
-			}
-		}
-
-		public void onInfo(int arg1, int arg2) {
-			if(mEventHandler != null){
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO ,arg1, arg2));
-			}
-		}
-
-		public void onTransmitRawCmdRet(byte[] buff) {
-			if(mEventHandler != null){
-				// The array rides in Message.obj, and every listener receives that same array
-				// object.
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET , buff));
+				// The array rides in Message.obj, and every listener served by mEventHandler
+				// receives that same array object.
+				mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, buff));
 			}
 		}
 		
@@ -162,18 +186,26 @@
 			mAccessoryManager = accessoryManager;
 		}
 
+		/**
+		 * True if this handler serves the record and the record is still registered, so a listener
+		 * removed earlier in the pass is skipped.
+		 */
+		private boolean shouldDeliver(ListenerRecord record) {
+			return record.handler == this && mListeners.contains(record);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ACCESSORY_MSG_ONINFO:{
-					// Holding the lock for the whole pass makes register and unregister on other
-					// threads wait until the pass ends; each listener has its own try, so one that
-					// throws does not stop the rest from being called.
-					synchronized (mListeners) {
-						for (EventListener listener : mListeners) {
+					// No lock is held here, so register and unregister on other threads do not wait
+					// for the pass to end; each listener has its own try, so one that throws does
+					// not stop the rest from being called.
+					for (ListenerRecord record : mListeners) {
+						if (shouldDeliver(record)) {
 							try{
-								if(DEBUG) PosLog.d(TAG, "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-								listener.onInfo(mAccessoryManager, msg.arg1, msg.arg2);
+								if(DEBUG) PosLog.d(TAG, "onInfo listener= " + record.listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
+								record.listener.onInfo(mAccessoryManager, msg.arg1, msg.arg2);
 							} catch (Exception e) {
 								PosLog.e(TAG, "Listener for onInfo failed", e);
 							}
@@ -182,11 +214,11 @@
 					break;
 				}
 				case ACCESSORY_MSG_ONERROR:{
-					synchronized (mListeners) {
-						for (EventListener listener : mListeners) {
+					for (ListenerRecord record : mListeners) {
+						if (shouldDeliver(record)) {
 							try{
-								if(DEBUG) PosLog.d(TAG, "onError listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-								listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
+								if(DEBUG) PosLog.d(TAG, "onError listener= " + record.listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
+								record.listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
 							} catch (Exception e) {
 								PosLog.e(TAG, "Listener for onError failed", e);
 							}
@@ -195,11 +227,11 @@
 					break;
 				}
 				case ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET:{
-					synchronized (mListeners) {
-						for (EventListener listener : mListeners) {
+					for (ListenerRecord record : mListeners) {
+						if (shouldDeliver(record)) {
 							try{
-								if(DEBUG) PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
-								listener.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
+								if(DEBUG) PosLog.d(TAG, "onTransmitRawCmdRet listener= " + record.listener);
+								record.listener.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
 							} catch (Exception e) {
 								PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
 							}
@@ -219,7 +251,7 @@
 	public void unregisterListener(EventListener listener){
 		if(DEBUG) PosLog.d(TAG, "unregisterListener listener= " + listener);
 		synchronized (mListeners) {
-			mListeners.remove(listener);
+			mListeners.remove(findRecord(listener));
 			if(mListeners.size() == 0){
 				try {
 					getService().unregisterListener(mAccessoryListener);
@@ -230,16 +262,33 @@
 		}
 	}
 
+	private ListenerRecord findRecord(EventListener listener) {
+		for (ListenerRecord record : mListeners) {
+			if(record.listener.equals(listener)){
+				return record;
+			}
+		}
+		return null;
+	}
+
 	public void registerListener(EventListener listener){
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Delivers the listener's events on the given Looper's thread; a null looper means the Looper
+	 * shared by all listeners registered without one.
+	 */
+	public void registerListener(EventListener listener, Looper looper){
 		synchronized (mListeners) {
 			if (DEBUG) PosLog.d(TAG, "registerListener listener= " + listener);
-			// Null and already-registered listeners are ignored.
-			if (null != listener && !mListeners.contains(listener)) {
+			// Null and already-registered listeners are ignored; the latter keep their Looper.
+			if (null != listener && findRecord(listener) == null) {
 				// If the service support multi user, don't clear
 				if(!PosServiceManager.getDefault().isSupportMultiUsersCallback()){
 					mListeners.clear();
 				}
-				mListeners.add(listener);
+				mListeners.add(new ListenerRecord(listener, looper == null ? mEventHandler : new EventHandler(this, looper)));
 				// The stub is registered only when the list goes from empty to one entry; with
 				// multi-user support, adding a second listener makes no remote call.
 				if(mListeners.size() == 1){
